Moving around the lesson pages is heavier than it needs to be. Every tap on the back or next cards, the numbered page icons or the home icon starts a brand-new copy of the target screen. Each copy rebuilds its layout, starts the ad SDK again and makes two fresh ad requests, and the copies pile up on the back stack. Tapping the icon for the page already open even creates a duplicate of it. Page and home navigation should bring back a screen that is already open. Even-numbered lessons should still get an interstitial when one is ready.

The page strip and the back/next cards are the most frequently used controls on this screen, and today every one of them ends in the same two statements: a plain new Intent for the target class, then startActivity. There are no flags. Every tap therefore creates a new activity instance of the target page, or of ActivityMain for num1 and home, and pushes it on top of this one. This activity is never finished, so the old instance stays alive underneath.

Each new page instance probably runs an onCreate like this one. That means setting the content view with twenty-one lesson cards, calling AudienceNetworkAds.initialize, requesting a native banner, creating and loading an interstitial, and wiring about thirty click listeners. A user flipping between pages four, five and six repeats all of that on each flip. The back stack grows without bound, and every instance keeps its ad objects, which are released only when that instance is destroyed. The cost is network traffic for ad requests, memory for stacked activities and their view trees, and startup time on every navigation tap.

The worst case is num5Icon. The comment says plainly that it "Starts a new instance of this same page on top of the current one." Tapping the icon for the page you are already on pays the full creation cost and leaves an identical copy underneath. Nothing is gained.

For sibling pages I want Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target page already exists in the task, it moves to the front without being recreated, so its onCreate, SDK initialization and ad requests do not run again. If none exists, the flag has no effect and a new instance is created exactly as today. The number of page instances is then capped at one per page class. I route backCard and num4Icon, nextCard and num6Icon, num2Icon and num3Icon through one small helper that builds the intent, adds the flag and starts it. The four intent constructions collapse into one place, and the flag cannot be forgotten on one case.

I considered FLAG_ACTIVITY_CLEAR_TOP for the pages as well. It would finish everything above an existing target, so going "back" to page 4 would destroy page 5. That would also cap the stack, but it discards pages the user may return to, and it recreates the target unless SINGLE_TOP is added too. For neighbouring pages, reordering is the cheaper and less surprising choice.

Home is different. Going to ActivityMain means leaving the lesson pages behind, so there I use Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, in a second helper. If ActivityMain is still in the task, everything above it is finished. That includes this page and any other stacked pages, whose onDestroy releases their native banner and interstitial. The existing ActivityMain is then reused instead of recreated. If ActivityMain is not in the task, which is probably the case only when it finished itself earlier, a new one is started on top as today. REORDER_TO_FRONT is ignored when CLEAR_TOP is set, so the two flags are never mixed in one intent.

For num5Icon the right behaviour is to do nothing, since this page is already in front. The case stays in the switch so the tap is still clearly handled. Only its body goes, and a comment says why.

There is a knock-on effect I have to handle. The interstitialAd field is created and loaded once in onCreate, and its listener only logs. Today that is tolerable: after the ad is shown, isAdLoaded stops reporting true, but the next page hop makes a fresh page with a fresh interstitial. Once pages are reused, a single page instance may live through many lesson taps. After its one interstitial is shown, the even-numbered lessons would silently stop getting ads for the rest of that instance's life. So onInterstitialDismissed requests the next ad on the same InterstitialAd, passing the listener itself (this inside the anonymous class) as the ad listener. The request is asynchronous and happens only after the user has closed the ad, so it does not slow the lesson launch that onClick performs right after show. The field comment and the listener comment both say that loading happens only once or that no callback changes state, and I correct both.

Two examples show the difference. Say the task holds ActivityMain, then page 4, then page 5, and the user taps backCard. Today a new page 4 instance is created on top, so the stack holds Main, P4, P5, P4, and the new P4 makes its own banner and interstitial requests. Afterwards the existing page 4 is brought forward, giving Main, P5, P4. No onCreate runs and no ad request is made. From that same state, a tap on homeIcon today gives Main, P4, P5, Main, with two lesson pages still holding ad objects. Afterwards the stack is just the original Main: pages 4 and 5 are finished and their ads destroyed. A tap on num5Icon today adds a second P5 with full setup; afterwards the stack and network are untouched.

Some behaviour stays the same on purpose. Lesson cards still start a fresh lesson activity on top of this page, and the even-numbered ones still show the interstitial first when isAdLoaded is true. Lessons are leaf screens that are opened, read and left, and they probably show their own content per instance. Reordering them gains nothing. appIcon still opens AboutApp with a plain intent. onBackPressed still only finishes this activity. The onClick doc currently says every destination stacks on top of this page; that is now true only for lesson cards and the about screen, so I rewrite it. The onCreate comment that says num5 opens this same page is corrected, and the class header gains a sentence about reuse and the interstitial reload.

Edge cases. A reordered page does not run onCreate, so it keeps whatever native banner it already inflated and whatever interstitial state it has. With the dismissal reload, that state recovers on its own. If the reload fails, onError only logs and isAdLoaded stays false, so lessons open without an ad, as they do today when loading fails. Lesson screens that navigate back to this page probably build their own intents without flags, so they can still create a fresh P5. That is outside this class, and this change neither relies on it nor breaks it; the existing intents there still compile and still start this activity. The shared local intent in onClick stays, because the lesson and about cases still use it.

What a test should pin down: a Robolectric-style test that clicks backCard, nextCard and num2 to num6 and checks the next started intent. It should target the same classes as before and carry FLAG_ACTIVITY_REORDER_TO_FRONT, and num5Icon should start nothing at all. homeIcon and num1Icon should start ActivityMain with both CLEAR_TOP and SINGLE_TOP set. lesson80Card and lesson81Card should still start their lessons with no flags added. A listener-level check should confirm that a dismissal triggers another load request.

@@ -5,7 +5,9 @@
  * the single click listener for every card and icon. The native banner arrives asynchronously: its
  * listener checks that the callback belongs to the current request, and then inflateAd builds and
  * registers the banner view. onClick reads the shared interstitialAd field and shows the ad before
- * opening even-numbered lessons when it has loaded, and onDestroy releases both ads.
+ * opening even-numbered lessons when it has loaded, and onDestroy releases both ads. Page and home
+ * taps bring back a screen that is already open instead of stacking a new copy, and the
+ * interstitial is requested again after each dismissal so a reused page keeps serving it.
  */
 package com.tortator.learn.filipino;
 
@@ -61,7 +63,8 @@
     private final String TAG = "EnglishFilipinoLessonsP5";
 
     /**
-     * Created and loaded once in onCreate; onClick shows it only when isAdLoaded reports true.
+     * Created and first loaded in onCreate, then loaded again after each dismissal because this
+     * page can be reused for many lesson taps; onClick shows it only when isAdLoaded reports true.
      */
     private InterstitialAd interstitialAd;
 
@@ -90,8 +93,9 @@
 
         // Create a listener for the interstitial ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Every callback in this listener only logs and changes no state, so showing the
-            // interstitial never delays the lesson launch that onClick performs right after it.
+            // Apart from onInterstitialDismissed, which requests the next ad, every callback in
+            // this listener only logs and changes no state, so showing the interstitial never
+            // delays the lesson launch that onClick performs right after it.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -102,6 +106,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial ad dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // This page is reused instead of recreated, so ask for the next ad here; the
+                // request is asynchronous and only starts after the user has closed the ad.
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
 
             @Override
@@ -166,7 +176,7 @@
         //Back, Next and Home Lines
         ImageView num1Icon = findViewById(R.id.num1Icon);
         // The num icons form a page strip: onClick maps num1 to the main screen and num2 to num6
-        // to lesson pages 2 to 6, with num5 opening this same page.
+        // to lesson pages 2 to 6, with num5 doing nothing because this page is already showing.
         ImageView num2Icon = findViewById(R.id.num2Icon);
         ImageView num3Icon = findViewById(R.id.num3Icon);
         ImageView num4Icon = findViewById(R.id.num4Icon);
@@ -354,10 +364,33 @@
 
 
     /**
+     * Opens a neighbouring lesson page. If an instance of it already exists in the task it is
+     * moved to the front instead of being recreated, so its layout, SDK start and ad requests are
+     * not repeated; otherwise a new instance starts as usual.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(EnglishFilipinoLessonsP5.this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to ActivityMain, finishing every screen above an existing instance so stacked lesson
+     * pages release their ads, and reusing that instance instead of creating another.
+     */
+    private void openHome() {
+        Intent intent = new Intent(EnglishFilipinoLessonsP5.this, ActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+
+    /**
      * Dispatches on the tapped view's id. Even-numbered lesson cards from 80 to 100 first show the
      * interstitial when isAdLoaded is true; odd-numbered ones open their lesson directly. In both
-     * cases startActivity follows at once, and this activity is never finished, so each
-     * destination stacks on top of it.
+     * cases startActivity follows at once, and this activity is never finished, so each lesson
+     * stacks on top of it. Page and home taps go through openPage and openHome, which reuse an
+     * existing screen instead of stacking a new copy, and the num5 icon does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -548,40 +581,34 @@
             case R.id.backCard:
             case R.id.num4Icon:
 
-                intent = new Intent(EnglishFilipinoLessonsP5.this, EnglishFilipinoLessonsP4.class);
-                startActivity(intent);
+                openPage(EnglishFilipinoLessonsP4.class);
                 break;
             // The next card and the num6 icon share one case, and both lead to page 6.
             case R.id.nextCard:
             case R.id.num6Icon:
 
-                intent = new Intent(EnglishFilipinoLessonsP5.this, EnglishFilipinoLessonsP6.class);
-                startActivity(intent);
+                openPage(EnglishFilipinoLessonsP6.class);
                 break;
 
             // The num1 icon and the home icon both return to ActivityMain.
             case R.id.num1Icon:
             case R.id.homeIcon:
 
-                intent = new Intent(EnglishFilipinoLessonsP5.this, ActivityMain.class);
-                startActivity(intent);
+                openHome();
                 break;
 
             case R.id.num2Icon:
 
-                intent = new Intent(EnglishFilipinoLessonsP5.this, EnglishFilipinoLessonsP2.class);
-                startActivity(intent);
+                openPage(EnglishFilipinoLessonsP2.class);
                 break;
             case R.id.num3Icon:
 
-                intent = new Intent(EnglishFilipinoLessonsP5.this, EnglishFilipinoLessonsP3.class);
-                startActivity(intent);
-                break;
-            // Starts a new instance of this same page on top of the current one.
+                openPage(EnglishFilipinoLessonsP3.class);
+                break;
+            // This page is already showing, so the tap starts nothing instead of stacking a
+            // second copy that would repeat the whole setup and both ad requests.
             case R.id.num5Icon:
 
-                intent = new Intent(EnglishFilipinoLessonsP5.this, EnglishFilipinoLessonsP5.class);
-                startActivity(intent);
                 break;
 
 
